Make the game loop handle failures properly when it stops and when it shows a frame. Today, if the thread calling `pause()` is interrupted, the wait is abandoned, the loop is forgotten while it may still be drawing, and the interrupt is lost. If drawing a frame fails and handing back the canvas fails too, only the second error surfaces. A failure to show the last frame while the game is already stopping also escapes as an error. `pause()` should return only once the loop has ended, interrupts should survive, and the first drawing error should be the one reported.

`pause()` sets `running` to false, asks the input for a pause and then calls `thread?.join()` inside a try whose handler for `InterruptedException` is empty. After that it sets `thread` to null and pauses the audio no matter how the wait ended. An interrupted wait and a completed one therefore look the same from here on, although in the interrupted case the loop may still be in the middle of a frame.

That matters because the point of the join is that the loop is over when `pause()` returns. `MainActivity` calls `view.pause()` from `onPause`, and the surface teardown probably relies on the same guarantee. With the reference already dropped, a quick resume probably sets `running` to true again before the old loop has looked at it, and then two loops work on one game. The empty handler also clears the caller's interrupt status without a trace, so code further up the stack can never learn of it.

Take a caller whose interrupt flag is already set when it enters `pause()` with a live loop. Under the present lines `join()` throws at once, the handler does nothing, `thread` becomes null, and the caller leaves with the flag cleared and the loop possibly alive. Under the new lines the first `join()` throws as well, but the interrupt is remembered, the wait starts again and ends only when the thread is dead. Then `thread` becomes null, the audio pauses, and the flag is set again.

I considered just restoring the flag inside the handler and moving on. That fixes the lost interrupt but not the forgotten loop, and restoring it inside a retry would make every following `join()` throw immediately and spin. So the wait goes into `joinLoop()`, which reports whether an interrupt arrived, and `pause()` restores the flag last, after `audio.pause()`, so the audio call does not suddenly run with it set. A join with a time limit is tempting too, but it would bring back the state in which `pause()` returns over a live loop. The present join has no limit either, so the normal wait does not get longer.

The second weakness is around the canvas. `renderer.render` runs in a try whose finally block calls `holder.unlockCanvasAndPost(canvas)`. If both throw, the exception from the finally block replaces the one from the renderer. Say the renderer throws an `IllegalArgumentException` and the unlock then throws an `IllegalStateException`: today only the latter leaves the block, and it points at the surface rather than at the drawing bug. With the new lines the `IllegalArgumentException` leaves it, carrying the other as a suppressed exception. I catch `Throwable` there because the finally block also gives the canvas back for errors that are not runtime exceptions, and that has to stay true.

When rendering succeeds, `postFrame` shows the result. A runtime exception there is rethrown unchanged while `running` is true, since a surface that refuses frames in mid-game is a real fault and should not be hidden. Once `running` is false, the player has no use for that frame and the surface may be on its way out, so the exception is dropped. Swallowing it in every case would be shorter, but it could turn a broken surface into a silently frozen picture.

If `thread` is null, `joinLoop()` returns false straight away, so calling `pause()` twice in a row still works and leaves an already set interrupt flag alone. A thread that has ended by itself skips the wait in the same manner. The only other thing needed is the `Canvas` import for the parameter of `postFrame`.

A test should interrupt its own thread, call `pause()` on a view with a running loop, and check that the loop thread is dead and the interrupt flag is still set. For the frame, a holder that fails on unlock would pin down three cases: the render error wins and carries the other one, a post error escapes while running, and the same error is ignored while stopping. Whether the holder can be swapped out easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.example.comando
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Build
 import android.os.VibrationEffect
 import android.view.InputDevice
@@ -70,12 +71,29 @@
     fun pause() {
         running = false
         input.requestPause()    // let the game switch to its paused state
-        try {
-            thread?.join()
-        } catch (_: InterruptedException) {
+        val interrupted = joinLoop()
+        audio.pause()
+        // Pass the interrupt on last, so that it cuts nothing above short.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Waits until the game loop has really ended, even when interrupted: it
+     * must not draw on a lost surface or run beside a newly started loop.
+     * Returns true if an interrupt arrived while waiting.
+     */
+    private fun joinLoop(): Boolean {
+        val loop = thread ?: return false
+        var interrupted = false
+        while (loop.isAlive) {
+            try {
+                loop.join()
+            } catch (_: InterruptedException) {
+                interrupted = true      // keep waiting, the caller restores it
+            }
         }
         thread = null
-        audio.pause()
+        return interrupted
     }
 
     fun release() {
@@ -129,10 +147,28 @@
             if (canvas != null) {
                 try {
                     renderer.render(canvas, game, input, controls)
-                } finally {
-                    holder.unlockCanvasAndPost(canvas)
+                } catch (e: Throwable) {
+                    // Give the canvas back, but report the error that came first.
+                    try {
+                        holder.unlockCanvasAndPost(canvas)
+                    } catch (postError: RuntimeException) {
+                        e.addSuppressed(postError)
+                    }
+                    throw e
                 }
-            }
+                postFrame(canvas)
+            }
+        }
+    }
+
+    /** Shows the finished frame. Errors are ignored once the loop is stopping. */
+    private fun postFrame(canvas: Canvas) {
+        try {
+            holder.unlockCanvasAndPost(canvas)
+        } catch (e: RuntimeException) {
+            // While stopping, the surface may be going away and the frame is
+            // of no use any more; in a running game the error is real.
+            if (running) throw e
         }
     }
 
